Backend can tell a test which show is on a channel at one moment, but not what a channel's whole TV day looks like. A test that wants to check a full day of the guide has to step from one show's end to the next and work out for itself where the 05:00 day boundary falls. Tests should be able to get all shows of a channel for a given TV day, in order, and likewise for the EPG file of today's date. A show should also say which TV day it belongs to. Existing lookups must give the same answers.

The lookup by channel and time already does nearly everything a day listing needs. It reads the channels and the channel's shows from the data file, works out the TV day by taking five hours off the local time, and then builds one Show per slot until it reaches one whose end lies after the requested time. Every earlier Show is thrown away, and every later one is never built. The day itself is a local variable, so the caller has to work out from the id or the times which date the answer was filed under.

That is enough for asking what is on now, and tests such as ChannelListTest and TvGuideTest get the following show by asking again at now.end. It becomes awkward for a whole day. A test would loop over those calls, have the file read afresh for each show, and need its own rule for stopping, because asking at the end of the last show moves on into the next TV day. That rule is the 05:00 boundary, which belongs in this helper and should not be repeated in test classes.

I split the method along the line it already has. Parsing the file and building the shows become a lookup for a channel and a date that returns the complete list. The lookup by time keeps its name and signature, works out the date, and picks from that list. I prefer this to a second method beside the first, since then the id formula and the slot times would exist twice and could drift apart, and expected values in tests are only worth something if they come from one place.

Take a channel at index 1 with shows at 05:00, 12:00 and 20:00, on the date whose epoch day is 20000. For 13:00 that day the present loop passes slot 0, since 13:00 is not before its end at 12:00, and returns slot 1 with id 200000101. With the split, the list holds ids 200000100, 200000101 and 200000102, the selection skips the first for the same reason, and the same show comes back. The list additionally gives the 20:00 show, which ends at 05:00 the next day.

The boundaries have to stay exactly as they are. At 12:00 sharp the first show is over and the second is returned, so the selection moves on while the time is at or past the end. At 03:00 the following night the five hours put the time back on the earlier date, and the 20:00 show is the answer. Recording the date on each Show makes that visible: its day is then the date before the calendar date, and a test can go from any show straight to the rest of its day.

A channel without any shows needs a thought. Today the first slot's end is already the next day's 05:00, so the loop enters its branch at once and fails with an IndexOutOfBoundsException when it reads the empty list. Selecting from an empty list by index fails with the same exception, so the lookup by time keeps that. The day listing returns an empty list there, and I say so in its comment, because a test looping over nothing would pass without checking anything.

Today's EPG file deserves its own entry point. The existing helper for it treats the file's day as today's calendar date even before 05:00, when the running show still belongs to the day before. The listing for that file therefore takes the calendar date directly. Deriving it from the show running now would give yesterday's list in the early hours, which is the very difference the existing helper takes care of.

A test of this should pin down that each show in a day ends where the next one starts, that the last ends at 05:00 on the following date, and that a lookup at any show's start returns the show with the same id. A time shortly before 05:00 is worth including, with the recorded day compared to the previous date.

@@ -25,9 +25,13 @@
 final class Backend {
 	private static TvServer server;
 
-	/** A show of the stand-in's schedule: its id (also its tele id and image id), texts and times (epoch seconds). */
+	/**
+	 * A show of the stand-in's schedule: its id (also its tele id and image id), texts, times (epoch seconds)
+	 * and the TV day it belongs to, which for a time before 05:00 is the date before.
+	 */
 	static final class Show {
 		long id, start, end;
+		LocalDate day;
 		String title, subtitle;
 	}
 
@@ -46,8 +50,23 @@
 		return server;
 	}
 
-	/** The show on a channel at a time, from stubs/server/data/tvdata.txt: TV days run from 05:00. */
+	/** The show on a channel at a time: TV days run from 05:00. */
 	static Show show(String channel, long time) {
+		LocalDate day = LocalDateTime.ofInstant(Instant.ofEpochSecond(time), ZoneId.systemDefault()).minusHours(5)
+				.toLocalDate();
+		List<Show> shows = day(channel, day);
+		int slot = 0;
+		while (time >= shows.get(slot).end) {
+			slot++;
+		}
+		return shows.get(slot);
+	}
+
+	/**
+	 * All shows of a channel's TV day in order, from stubs/server/data/tvdata.txt: the day runs from 05:00
+	 * to the next date's 05:00. Empty for a channel without shows.
+	 */
+	static List<Show> day(String channel, LocalDate day) {
 		List<String> channels = new ArrayList<>();
 		List<String[]> shows = new ArrayList<>();
 		try {
@@ -62,19 +81,18 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		LocalDate day = LocalDateTime.ofInstant(Instant.ofEpochSecond(time), ZoneId.systemDefault()).minusHours(5)
-				.toLocalDate();
-		for (int slot = 0;; slot++) {
+		List<Show> dayShows = new ArrayList<>();
+		for (int slot = 0; slot < shows.size(); slot++) {
 			Show s = new Show();
+			s.day = day;
 			s.start = start(day, shows, slot);
 			s.end = start(day, shows, slot + 1);
-			if (time < s.end) {
-				s.id = day.toEpochDay() * 10000 + channels.indexOf(channel) * 100 + slot;
-				s.title = shows.get(slot)[3];
-				s.subtitle = shows.get(slot)[4];
-				return s;
-			}
+			s.id = day.toEpochDay() * 10000 + channels.indexOf(channel) * 100 + slot;
+			s.title = shows.get(slot)[3];
+			s.subtitle = shows.get(slot)[4];
+			dayShows.add(s);
 		}
+		return dayShows;
 	}
 
 	/** A slot's start; after the last show comes the next day's 05:00. */
@@ -101,6 +119,11 @@
 		return show(channel, Math.max(System.currentTimeMillis() / 1000, dayStart));
 	}
 
+	/** All shows in the EPG file of today's date, also before 05:00, when that TV day has yet to begin. */
+	static List<Show> allInTodaysFile(String channel) {
+		return day(channel, LocalDate.now());
+	}
+
 	/** Marks a show for a user on the server, as another device does (type 0 favourite, 1 like). */
 	static void mark(String uid, long teleId, int type) {
 		try {
